When the chooser has more options than fit on screen, it always opens at the top of the list, so the current choice can be out of sight. It should open with the selected option already in view, so users can see what is set without hunting for it.

The LazyColumn under the list comment gets no scroll state of its own, so it falls back to the default one, which starts at row 0. Which row is selected has no influence on that. With 40 options and the one at index 30 selected, the dialog opens on index 0 and, on a typical phone, the marked row is probably well below the visible part. The user sees only unmarked rows and may think nothing is set.

I want to derive the starting position from the items themselves, since each already carries isSelected, so callers need not pass anything more. rememberLazyListState takes an initial index, which suits this better than a LaunchedEffect that scrolls after the first frame: that would briefly show the top and then jump. It also leaves the position alone later. The initial index is read only when the state is created, so when a tap leads the caller to supply items with a different selection, the list does not move under the finger.

I start one row before the selected one, so a neighbour above hints that the list continues upwards. Index 30 therefore gives 29 instead of 0. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, as today. A selection at index 0 or 1 also starts at 0. Near the end, LazyColumn fills the viewport backwards, so the last option leaves no blank space, and a list that fits entirely still shows every row.

One limit remains: if a caller first composes the dialog with an empty list and fills it later, the start stays at 0. Callers probably have their options ready when the dialog opens, but that should be checked. A Compose UI test should pin down that a long list with a late selection displays that row at once, that a list without a selection opens on its first row, and that changing the selection afterwards does not scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -87,7 +88,18 @@
                         .semantics(mergeDescendants = false) { heading() },
             )
             // list
+            // The list opens at the selected row, so the current choice is in view even when there
+            // are many items. It starts one row earlier to hint that the list continues upwards.
+            // Without a selection it opens at the top.
+            val selectedIndex = items.indexOfFirst { it.isSelected }
+            // The initial index only applies when the state is created, so a later change of
+            // selection does not move the list.
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .fillMaxWidth()
